The calendar pager only reaches 500 pages either side of the day the adapter was built, and that anchor can never move. In single-day mode that is well under two years, and nothing signals when a requested date falls outside the range. The page number comes back out of bounds and the pager lands on the wrong date. Switching from month view to a finer mode can hit the same wall. The adapter should be able to re-centre its start date so that any date can be shown, rebuilding pages only when needed. It should also be able to return to today.

The adapter gives the pager a fixed 1000 pages and treats page 500 as the start date. The constructor sets that date once, to today at midnight, and nothing in the class ever moves it. Every conversion goes through it. indexOf turns a date into a month, week, three-day or single-day offset from the start date and hands it to pageForOffset, which just adds 500. getDateForPosition subtracts 500 and walks forward or back from the start date in steps of the current mode.

The weak spot is in pageForOffset's own comment: valid offsets run from -500 to 499, and any other offset gives a position outside 0..999. indexOf never checks for this. It returns whatever pageForOffset produces. In month mode the range is about forty years either way, which is harmless. In single-day mode it is 500 days, and in three-day mode 1500. A date picked from a dialog or reached by switching modes can easily fall outside that. The pager then either clamps the position or rejects it, and the user ends up on a date they did not ask for.

Take single-day mode with the adapter built on 2024-01-01 and a request for 2025-06-01. That date is 517 days out, so indexOf returns 1017. getCount says 1000, so the last real page is 999, which shows 2025-05-14. That is the wrong day, and nothing reports the mismatch. The same happens on a mode switch. The activity reads the date under the current item with getDateForPosition and then asks indexOf for that date under the new day count. Month page 520 is 2025-09-01, which is 609 days from the start, so single-day mode gives page 1109.

The fix that fits this class is to make the start date movable. The header comment already says getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. That is exactly what a moved anchor needs, because every page's date changes with it. No new paging machinery is required. I also considered growing getCount, but a larger number only pushes the wall further out. It also means a far larger position space for the state adapter to cope with, and the problem stays.

Choosing the new anchor needs care. The obvious choice is the requested date itself, and for single-day, week and month pages that works. Three-day mode differs: its blocks are laid out from the start date, so anchoring on an arbitrary date shifts the grid and every block boundary moves. Instead I anchor on the first date of the page the requested date would have had. That date comes from getDateForPosition applied to the out-of-range position, which works because getDateForPosition is plain arithmetic with no bounds. For three days this moves the start by a whole number of blocks, so the grid stays put.

Checking each mode with that anchor shows the requested date lands on page 500. For months the anchor is the first of the date's month, so monthsBetween on the two first-of-month dates is zero. For weeks it is that week's Monday, or in seven-day Sunday-start mode that week's Sunday. indexOf applies the same one-day shift to both sides before aligning to Monday, so the weeks match. For three days, a date in the block at offset 1600 from the old start has diff 533, or page 1033. The new start is 1599 days on, the date sits at offset 1 from it, and diff becomes 0. For single days the anchor is the date itself.

The public surface stays small. One method returns the page for a date in the current mode, moving the anchor only when that page is out of range. A mode-switching overload of setViewMode takes the date that should stay visible and returns its page in the new mode. A plain setter moves the start date, and a reset moves it back to today. The reset covers the other way a fixed anchor goes stale: the pager staying open past midnight. A range check on positions is public too, since a caller holding a position may want to test it. The existing setViewMode(ViewMode) keeps its exact behaviour, including doing nothing when the day count is unchanged, so current callers see no difference.

The overload exists because switching modes and moving the anchor would otherwise rebuild the pages twice. It changes the mode, computes the date's page under the new day count, and moves the anchor only if that page is out of range. It calls notifyDataSetChanged once, if either step changed something. In the month-to-single-day example it moves the start to 2025-09-01 and returns 500, where today's code yields 1109.

Moving the anchor goes through one private helper. It normalises to midnight and reports whether the value changed, so setting the current start date again triggers no rebuild. The constructor's today-at-midnight expression moves into a small helper so the reset and the constructor agree on what "today" means.

The literals 500 and 1000 appear in getCount, pageForOffset and getDateForPosition, and the new range check needs both. I turn them into a page count and a middle page, the second derived from the first, so they cannot drift apart. Every existing mapping keeps its value: pageForOffset still adds 500, getDateForPosition still subtracts 500, and getCount still returns 1000.

Comments need mending. The header calls the start date fixed at construction, which will no longer be true. The constructor comment says all offsets count from this date, which now holds only until the date is moved. pageForOffset's doc should point to the method that avoids out-of-range offsets. The comments inside indexOf and getDateForPosition describe offsets relative to the start date and stay accurate.

There is a trade-off callers must know about. After the anchor moves, an old position number refers to a different date. Any caller that saved a position before the move must look it up again. The tests that read getDateForPosition on the current item are unaffected, because nothing moves unless asked. Callers that compute positions through indexOf or the new methods stay consistent.

Tests should pin down several things. A date inside the range returns the same page as indexOf and triggers no rebuild. A date past either end lands on page 500 afterwards, and getDateForPosition(500) returns the first day of its page. The three-day grid survives a move: the dates that shared a block before still share one. The mode-switch overload returns 500 in the month-to-single-day case above. Setting the same start date twice causes no second rebuild. A Sunday-start seven-day move should also be checked, so that getDateForPosition of the middle page still falls on day 7, as the settings test expects of the current item.

Finally, the reset. After midnight it moves the anchor to the new today and rebuilds. On the same day it does nothing, because the helper sees an equal date.

@@ -1,9 +1,10 @@
 /*
  * Maps the positions of a 1000-page view pager to dates and builds the fragment for each page.
- * Page 500 stands for the start date fixed at construction. getDateForPosition and indexOf convert
+ * Page 500 stands for the start date, which is today at construction and can be moved later so
+ * that dates beyond the 500 pages either way become reachable. getDateForPosition and indexOf convert
  * between pages and dates in units of the current ViewMode: months, weeks, or blocks of three or
  * one days. Because getItemPosition returns POSITION_NONE, the notifyDataSetChanged in setViewMode
- * makes the pager rebuild every page under the new mode.
+ * makes the pager rebuild every page under the new mode, and likewise after the start date moves.
  */
 package com.dravavik.commons.dialog;
 
@@ -25,11 +26,16 @@
     private LocalDateTime startDate;
     private boolean statusLineBottom;
 
+    // Number of pages the pager offers; the middle page shows the start date.
+    private static final int PAGE_COUNT = 1000;
+    private static final int MIDDLE_PAGE = PAGE_COUNT / 2;
+
     public CalendarPagerAdapter(android.support.v4.app.FragmentManager fm, ViewMode viewMode, boolean sundayStart, Context context) {
         super(fm);
         this.viewMode = ViewMode.FiveDay;
-        // Today at midnight, local time; all page offsets count from this date.
-        this.startDate = LocalDateTime.now().withTime(0, 0, 0, 0);
+        // Today at midnight, local time; all page offsets count from this date until the start
+        // date is moved.
+        this.startDate = today();
         this.statusLineBottom = false;
 
         this.context = context;
@@ -76,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the page that shows the given date in the current view mode. If that page lies
+     * outside 0..PAGE_COUNT-1, the start date first moves to the first date of the date's page,
+     * so the date lands on the middle page, and the pages are rebuilt.
+     */
+    public int positionForDate(LocalDateTime date) {
+        int position = indexOf(date, viewMode.getDays());
+        if (!isPositionInRange(position)) {
+            if (moveStartDateTo(getDateForPosition(position)))
+                notifyDataSetChanged();
+            position = indexOf(date, viewMode.getDays());
+        }
+        return position;
+    }
+
+    /**
+     * Whether the position is one of the pages the pager offers.
+     */
+    public boolean isPositionInRange(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
         android.support.v4.app.Fragment fragment;
@@ -111,26 +139,80 @@
         }
     }
 
+    /**
+     * Switches to the given view mode and returns the page that shows the given date in it. A
+     * mode with shorter pages reaches a shorter span of dates, so if the date falls outside the
+     * page range in the new mode the start date first moves to the first date of the date's page.
+     * The pages are rebuilt once if either the mode or the start date changed.
+     */
+    public int setViewMode(ViewMode viewMode, LocalDateTime visibleDate) {
+        boolean changed = false;
+        if (viewMode.getDays() != this.viewMode.getDays()) {
+            this.viewMode = viewMode;
+            changed = true;
+        }
+        int position = indexOf(visibleDate, this.viewMode.getDays());
+        if (!isPositionInRange(position)) {
+            changed |= moveStartDateTo(getDateForPosition(position));
+            position = indexOf(visibleDate, this.viewMode.getDays());
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Moves the start date, which the middle page shows, to midnight of the given date and
+     * rebuilds the pages. Positions obtained before the move refer to other dates afterwards.
+     */
+    public void setStartDate(LocalDateTime date) {
+        if (moveStartDateTo(date))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the start date back to today, for instance after midnight has passed while the
+     * pager was open.
+     */
+    public void resetStartDate() {
+        setStartDate(today());
+    }
+
     @Override
     public int getCount() {
-        return 1000; // 500 pages each way from the start page
+        return PAGE_COUNT; // pages 0..PAGE_COUNT-1, the start page in the middle
     }
 
     /**
      * Valid offsets run from -500 to 499; any other offset gives a position outside 0..999.
+     * positionForDate moves the start date when a date would need such an offset.
      */
     public int pageForOffset(int offset) {
-        return 500 + offset; // offset is relative to the middle page
+        return MIDDLE_PAGE + offset; // offset is relative to the middle page
     }
 
     public LocalDateTime getStartDate() {
         return startDate;
     }
+
+    // Sets the start date to midnight of the given date and reports whether it changed. The
+    // caller decides when to rebuild the pages.
+    private boolean moveStartDateTo(LocalDateTime date) {
+        LocalDateTime newStart = date.withTime(0, 0, 0, 0);
+        if (newStart.equals(startDate))
+            return false;
+        startDate = newStart;
+        return true;
+    }
+
+    private static LocalDateTime today() {
+        return LocalDateTime.now().withTime(0, 0, 0, 0);
+    }
     public ViewMode getViewMode() { return viewMode; }
 
 
     public LocalDateTime getDateForPosition(int position) {
-        Integer days = position-500;
+        Integer days = position-MIDDLE_PAGE;
         LocalDateTime dateTime = getStartDate();
 
         switch (viewMode.getDays()) {
